The admin lock controller looks up its two services with two copies of the same try/catch block, and each copy has its own comment repeating the same failure rule. If the handling of lookup failures changes later, both copies have to be kept in step by hand. The lookup should live in one place. Callers must see exactly the same services and the same exceptions as today.

Right now `adminLockService()` and `lockService()` are the same method twice. Each calls `ServiceLocator.getService` with a class literal, catches any `Exception` and rethrows it as an `IllegalStateException` that wraps the original as its cause. Only the class literal and the return type differ. The comments say so too: the second method is documented as "looked up the same way as adminLockService". The duplication is small, but it covers the one policy that matters here, which is how a failed lookup turns into an unchecked exception. A third service added to this controller would probably copy the block again.

I want one private generic helper that takes a `Class<S>` and returns an `S`. It holds the single try/catch, and both named accessors become one-line delegations to it. I keep `adminLockService()` and `lockService()` with their names, return types and package-private visibility. Every public method other than `instance()` calls them, and other code in the package, or tests in the same package, may call them directly. I considered dropping the accessors and having each public method call the helper with a class literal. That spreads class literals through every method and buys nothing, so the two accessors stay as thin, typed entry points.

For this to compile, `ServiceLocator.getService` must return the requested type for a given `Class`. The existing code returns its result directly as `AdminLockService` and as `LockService`, so it is probably declared generically on the class argument, and passing a `Class<S>` through gives back an `S`. The catch stays broad on `Exception`, as it is today. Runtime exceptions from the locator therefore still get wrapped, not passed through unchanged. No new import is needed.

Behaviour stays the same. Suppose the locator throws some exception E while resolving `LockService`. Today `lockService()` throws `new IllegalStateException(E)`, so `findAllLockGroups` fails with an `IllegalStateException` whose cause is E and whose message is E's `toString()`. After the change the helper throws exactly that, and it propagates through `lockService()` unchanged. On success, the call to `update` in the lock group panel gets the same `AdminLockService` instance from the locator as before, because the lookup still runs on every call and nothing is cached. The comments need to change with the code. The failure rule now belongs on the helper, and the accessor comments only say that the lookup happens on each call and works the same way for both.

A test should pin down that both accessors still return whatever the locator returns for their class. It should also check that a locator failure comes out of a public method, for example `findAll` or `findAllLockGroups`, as an `IllegalStateException` whose `getCause()` is the original exception. That test covers both accessors through the shared path.

@@ -81,25 +81,26 @@
 	}
 
 	/**
-	 * The service is looked up on each call. A lookup failure is rethrown as an
-	 * IllegalStateException that carries the lookup error as its cause.
+	 * The service is looked up on each call, see service(Class).
 	 */
 	AdminLockService adminLockService() {
-		try {
-			return ServiceLocator.getService(AdminLockService.class);
-		}
-		catch (Exception any) {
-			throw new IllegalStateException(any);
-		}
+		return service(AdminLockService.class);
 	}
 
 	/**
-	 * Looked up the same way as adminLockService: a failure becomes an unchecked
-	 * IllegalStateException that wraps the cause.
+	 * Looked up the same way as adminLockService, see service(Class).
 	 */
 	LockService lockService() {
+		return service(LockService.class);
+	}
+
+	/**
+	 * Looks the given service type up on every call. A lookup failure is rethrown as an
+	 * IllegalStateException that carries the lookup error as its cause.
+	 */
+	private <S> S service(Class<S> type) {
 		try {
-			return ServiceLocator.getService(LockService.class);
+			return ServiceLocator.getService(type);
 		}
 		catch (Exception any) {
 			throw new IllegalStateException(any);
